The correction test in WamasOrderControllerTest covers three outcomes in one method: surplus quantities sent, a container without a UT, and a line the server rejects. When an early check fails, the later outcomes are never tried, and each one starts from whatever the previous one left in the database. The ServidorJava stub is also shared by the whole class, so received requests and prepared replies pass from one test to the next. Each outcome should be verified on its own, from a known start, with no check lost. A container whose picked quantities already match should be covered too.

The stub is a static field, started in a method marked BeforeAll and stopped in one marked AfterAll. Its own comment says that the list of received requests builds up across tests unless a test clears it. The correction test pays for that: it calls servidor.recibidas().clear() before it can count anything. The database gets a BeforeEach method called limpiar, so the two halves of the fixture follow different rules: rows are fresh for every test, while the server remembers.

The requests are the lesser problem, because clearing them is one line. The prepared replies are worse. The last part of the correction test calls servidor.responder for WamasSetLinea with id 0, and nothing there takes that reply back. It does no harm today only because it comes at the end of the method. Any other test that sends a line through the same stub would probably be rejected or accepted depending on which one ran first.

That hazard is also what keeps the correction test in one piece. It checks a successful correction, then a container with no UT, then a rejected line, all against the same rows. If the count of requests or the state 82 is wrong, the method stops there and I learn nothing about the other two outcomes. I want three failures to show as three failures.

The chaining also weakens what the later parts say. By the time the container without a UT is tried, UT-9 has already been taken from the hole labelled ALT-1, and the assertion just before confirms that the label gives an empty text. So when servido(3, "NADA") yields false, there is no free UT anywhere in the hole. A lookup that ignored the label altogether would pass that check as well, since it would find nothing either.

I considered splitting the method and keeping the shared stub. Then the rejection test would have to restore a good reply for WamasSetLinea when it finishes, in a finally block, and I would have to write down what a good reply looks like. These lines only tell me that id 0 counts as a rejection. The stub evidently has a default answer that the controller accepts, and copying it into the test by hand would be a guess that can drift. Every test that counts would also still need its own call to clear.

Giving each test its own stub avoids both. JUnit creates a new instance of the class per test method by default, so turning servidor and urlServidor into instance fields is enough to get a new ServidorJava each time. The start and stop methods become BeforeEach and AfterEach and lose their static modifier. There will be two BeforeEach methods, arrancar and limpiar, and JUnit does not promise an obvious order between them. That is fine, because one only starts the server and the other begins by resetting the database.

Two things rest on code outside these lines. The stub has to keep its requests and replies per object, which is probably so given that recibidas, responder and stop are all called on the instance. The controller also has to read the server address when it needs it, not remember one from an earlier test, because each stub may come up on a different address. The test writes url_servidor_java into the Configuracion table itself, which suggests the address is looked up there, but BaseDatos.conf() should be checked for a remembered value if a correction test fails to connect.

Once the stub is private to the test, the correction tests need a common starting point. All of them need the Configuracion row that points at the stub and the hole with its alternative label; only the external container differs, UT-9 in the main case and UT-7 in the rejected one. I put those three inserts in prepararCorreccion, which takes the container as its argument. It cannot be static, because it reads urlServidor from the instance. It stays out of limpiar because it is only needed where a correction is made.

For the main case nothing changes in what is asserted. The call with ART1 at 5, ART2 at 1 and ART3 at 1 still has to return true and the container still has to end in state 82, with an empty text when ALT-1 is asked for again. What goes away is the call to clear and the comment explaining it, since the list starts empty.

The gap I want to fill is the container that needs no correction. Today the only complete line, ART2, travels with two lines that do send something. With ART1 at 2 and ART2 at 1 both picked quantities equal the stored ones, so no request should leave. The call should still return true, the container should still take UT-9 and reach 82, and ALT-1 should then give an empty text. A controller that skipped the closing step when it had nothing to send would pass the present test and fail this one. I am inferring this outcome from how the complete line is treated there, so it is the assertion to look at first if the run disagrees.

For the container without a UT, starting from prepararCorreccion("UT-9") makes the case sharper. In the present sequence the label NADA is tried when the hole is empty; in the new one it is tried while ALT-1 still holds UT-9. The expected result is the same, false with state 4 kept, but now a lookup that ignored the label would be caught. I finish by asking for ALT-1 on the same container and expecting UT-9, which shows that the failed call did not use it up.

The rejected line keeps its values: sub-order 2, an empty label, ART1 at 1, a reply with id 0, state 7 afterwards and UT-7 still obtainable. There is an ambiguity worth closing, though. The label is empty, so false could also come from finding no UT, without the server being asked at all. With a fresh stub I can assert that exactly one request arrived, which ties the result to the refusal. Under the shared list that figure would have been 3, the two earlier requests plus this one, and would have depended on the first part of the method.

The cost is one server start and stop per test, including the tests that never talk to it. A local stub should be cheap to start, and starting it only for some tests would mean a nested class or a flag, more machinery than the saving deserves. The AfterAll and BeforeAll imports have no use left and give way to AfterEach.

The descriptions have to follow. The header says the stub is started once for the class, and the field comment says its list builds up; both would be false. I rewrite them to state the rule a later author needs: what a test reads from the stub, and the replies it prepares, belong to that test alone.

@@ -1,7 +1,7 @@
 /*
  * Tests WamasOrderController against the BaseDatos test database and a stub ServidorJava server.
- * The stub is started once for the class, and every test can read the requests it received or set
- * the replies it gives. Each test resets the database to one fixture: order 100 has sub-order 1
+ * Every test starts a stub of its own, so the requests it reads and the replies it sets are never
+ * those of another test. The database is also reset to one fixture: order 100 has sub-order 1
  * (SSCC S1, state 2, two lines at station 9, linked to expedition 30 of outbound order 10) and
  * sub-order 2 (unit UT-7, state 7, no lines). The tests cover reading and changing containers, the
  * counts of a wave load, the correction of picked quantities sent to the server, and launching a
@@ -20,8 +20,7 @@
 import es.landezo.ittws.controllers.entities.custom.EstadoOleada;
 import es.landezo.ittwscomun.Configuracion;
 import es.landezo.stubs.ServidorJava;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,24 +36,24 @@
 class WamasOrderControllerTest {
 
     /**
-     * The stub lives for the whole class, so its list of received requests builds up across tests
-     * unless a test clears it.
+     * JUnit creates a new instance of this class for each test, so each test has its own stub, with
+     * an empty list of received requests and no replies set by another test.
      */
-    private static final ServidorJava servidor = new ServidorJava();
-    private static String urlServidor;
+    private final ServidorJava servidor = new ServidorJava();
+    private String urlServidor;
     private final WamasOrderController ctl = new WamasOrderController(BaseDatos.conf());
     /**
      * Key of sub-order 1 of order 100 in centre 1, warehouse 1, the container most tests read.
      */
     private static final WamasOrderPK PK = new WamasOrderPK(1, 1, 100, (short) 1);
 
-    @BeforeAll
-    static void arrancar() throws Exception {
+    @BeforeEach
+    void arrancar() throws Exception {
         urlServidor = servidor.start();
     }
 
-    @AfterAll
-    static void parar() {
+    @AfterEach
+    void parar() {
         servidor.stop();
     }
 
@@ -207,16 +206,21 @@
         return wo;
     }
 
-    @Test
-    void loServidoDeMasSeEnviaYElContenedorTomaLaUT() {
+    /**
+     * Points the application at the stub of this test and creates the hole with the alternative
+     * label ALT-1, whose external container is the given one.
+     */
+    private void prepararCorreccion(String contenedor) {
         BaseDatos.ejecutar("INSERT INTO Configuracion(idConfiguracion, url_servidor_java) VALUES (1, '" + urlServidor + "')",
                 "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, etiquetaAlternativa)"
                         + " VALUES (1, 1, 1, 1, 1, 1, '01', 'A', 'ALT-1')",
                 "INSERT INTO HuecoContenedorExterno(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, contenedor)"
-                        + " VALUES (1, 1, 1, 1, 1, 1, '01', 'A', 'UT-9')");
-        // The stub's list is shared with the other tests, so it is cleared before counting the
-        // requests.
-        servidor.recibidas().clear();
+                        + " VALUES (1, 1, 1, 1, 1, 1, '01', 'A', '" + contenedor + "')");
+    }
+
+    @Test
+    void loServidoDeMasSeEnviaYElContenedorTomaLaUT() {
+        prepararCorreccion("UT-9");
 
         // ART1: 5 picked against 2 stored sends 3; ART2 is already complete; ART3 is new.
         assertTrue(ctl.corrigeServidoWamasOrder(List.of(servido(1, "ALT-1", "ART1", "5", "ART2", "1", "ART3", "1")), "PLAYA"));
@@ -238,20 +242,47 @@
         assertEquals(82, wo.getEstado());
         // Once UT-9 has been taken, the alternative label no longer yields a UT.
         assertEquals("", ctl.asignaUTDesdeUbicacionAlternativa(PK, "ALT-1"));
-
-        // Without a UT the container stays as it is and the call reports it.
+    }
+
+    @Test
+    void unContenedorYaCompletoTomaLaUTSinEnviarNada() {
+        prepararCorreccion("UT-9");
+
+        // Both picked quantities equal the stored ones, so there is no difference to send.
+        assertTrue(ctl.corrigeServidoWamasOrder(List.of(servido(1, "ALT-1", "ART1", "2", "ART2", "1")), "PLAYA"));
+        assertTrue(servidor.recibidas().isEmpty());
+
+        // The container is closed all the same: it takes the UT of the hole and moves to state 82.
+        WamasOrder wo = ctl.getWamasOrder(PK);
+        assertEquals("UT-9", wo.getIdCodigoUT());
+        assertEquals(82, wo.getEstado());
+        assertEquals("", ctl.asignaUTDesdeUbicacionAlternativa(PK, "ALT-1"));
+    }
+
+    @Test
+    void sinUTElContenedorSeQuedaComoEstaba() {
+        prepararCorreccion("UT-9");
+        WamasOrderPK pk3 = new WamasOrderPK(1, 1, 100, (short) 3);
         BaseDatos.ejecutar("INSERT INTO WamasOrder(order_id, sub_order_id, order_idCentro, order_idAlmacen, estado) VALUES (100, 3, 1, 1, 4)");
+
+        // No hole has the label NADA, so the container gets no UT and the call reports it.
         assertFalse(ctl.corrigeServidoWamasOrder(List.of(servido(3, "NADA")), "PLAYA"));
         // The failed call leaves the container's state 4 unchanged.
-        assertEquals(4, ctl.getEstadoWamasOrder(new WamasOrderPK(1, 1, 100, (short) 3)));
-
+        assertEquals(4, ctl.getEstadoWamasOrder(pk3));
+        // The UT of the other label has not been used up.
+        assertEquals("UT-9", ctl.asignaUTDesdeUbicacionAlternativa(pk3, "ALT-1"));
+    }
+
+    @Test
+    void unaLineaRechazadaNoCambiaElContenedor() {
         // A line the server rejects leaves the container and its external container entry as they were.
+        prepararCorreccion("UT-7");
         WamasOrderPK pk2 = new WamasOrderPK(1, 1, 100, (short) 2);
-        BaseDatos.ejecutar("INSERT INTO HuecoContenedorExterno(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, contenedor)"
-                + " VALUES (1, 1, 1, 1, 1, 1, '01', 'A', 'UT-7')");
         // A reply with id 0 is taken as a rejection of each WamasSetLinea request.
         servidor.responder("WamasSetLinea", "{\"id\":0,\"mensaje\":\"rechazada\"}");
         assertFalse(ctl.corrigeServidoWamasOrder(List.of(servido(2, "", "ART1", "1")), "PLAYA"));
+        // The line did reach the server, so the failure is its answer and not the missing label.
+        assertEquals(1, servidor.recibidas().size());
         assertEquals(7, ctl.getEstadoWamasOrder(pk2));
         assertEquals("UT-7", ctl.asignaUTDesdeUbicacionAlternativa(pk2, "ALT-1"));
     }
